On a short window, such as a phone in landscape or with the keyboard open, the keyword screen cannot show all of its content. A long set of keyword chips uses up the height, the apply button is squeezed out, and nothing scrolls. The no-matches message and the error panel with its retry and cancel buttons have the same limit.

Let these three bodies scroll when they do not fit. The apply button must stay fully visible at the bottom, set slightly apart from the chips, with a visual cue when more content lies below. Reaching the keyword limit must not reset the scroll position.

The body under the search field is chosen by a when over the state subtype, and four of its branches have a height that nothing bounds sensibly. KeywordCluster emits its chips, optional info texts, a weighted Spacer and ApplyCta, which a tablet wraps in a Row, all straight into the enclosing Column. KeywordsNoMatches and KeywordsSomethingHasGoneWrong are also placed straight into that Column. None of the three sits in a scroll container.

The cause of the squeezed button is the order in which a Column measures its children. Children without a weight are measured first, in order, and each one gets only the height that the earlier ones left over. The chips come before ApplyCta, so a tall set of chips takes the height first. The weighted Spacer protects nothing, because it only receives what remains at the end, and by then that is zero.

Take 300 dp of height below the search field and chips that need 384 dp. With the present code the chips consume all 300 dp, so the Spacer and the button both get 0 dp. The last chips cannot be reached and the selection cannot be applied. With a footer of, say, 60 dp that is measured first, the scrolling body gets 240 dp, its 384 dp of chips scroll through a range of 144 dp, and the button keeps its full height.

The cheapest answer would be a verticalScroll on the whole Column in KeywordContent. I reject it because the search field would scroll away with the rest. The List state renders its keywords through KeywordList, which is probably a lazy list, and a lazy list inside a parent that scrolls in the same direction fails on unbounded height. The scroll therefore belongs to the individual bodies, below the field.

I put the scrolling into one helper, KeywordScrollableBody, which takes the remaining height with weight(1f) and scrolls its content. The cluster, the no-matches message and the error panel all use it. For the cluster, KeywordClusterFooter follows as an unweighted sibling, so the Column measures it before the weighted body. That reverses the priority: the button gets its height first and the chips get the rest.

The phone layout needs care, because today the hint sits at the bottom, directly above the button, and a weighted Spacer puts it there. Pinning the hint in the footer would keep that position, but it would also take height permanently on the very windows where height is scarce. I prefer to let it scroll with the chips and still rest at the bottom when there is room. For that, the scrolling Column gets a minimum height equal to the viewport, and the cluster passes Arrangement.SpaceBetween.

A second example shows the roomy case. With the same 240 dp viewport, chips of 100 dp and a hint of 50 dp on a phone, the content is 150 dp tall and the minimum height stretches the Column to 240 dp. SpaceBetween leaves 90 dp between the two groups, so the hint rests against the footer and nothing scrolls. With 384 dp of chips the gap is zero and the hint simply follows the last row.

SpaceBetween cannot be the helper's default, though. KeywordsNoMatches emits a Spacer and then a Column as two siblings, and SpaceBetween would push the message to the bottom of the viewport. The helper therefore defaults to Arrangement.Top, and only the cluster asks for the other arrangement. For the same reason the cluster wraps its chips and info texts in one Column and the phone hint in another, so that there are at most two children to spread. On a tablet the hint stays directly under the chips, and a single child under SpaceBetween sits at the top.

The scroll position has a trap of its own. Cluster and MaxSelected call KeywordCluster from two different branches, so Compose treats them as two separate places in the composition. A scroll state remembered inside KeywordCluster would be lost when the user taps the last permitted chip, and the chips would jump to the top. I remember one clusterScrollState in KeywordContent, above the when, and pass it to both branches. It also survives a detour through the List state, which seems right for someone who adds keywords one by one.

Once the chips scroll under a fixed footer, a row may happen to end exactly at its edge, and then nothing tells the user that more follows. I add a HorizontalDivider at the top of the footer that is visible only while the content can scroll further down. When it is not needed it is drawn in Color.Transparent instead of being removed, so the footer's height never changes while the user scrolls.

There is one subtle frame to handle. Before the first layout, ScrollState reports Int.MAX_VALUE as its maxValue, so canScrollForward is true even for two chips. Reading canScrollForward alone would flash the divider briefly on every first display. The condition therefore also requires that maxValue is no longer Int.MAX_VALUE, and the divider appears only when a real range is known.

Users will notice a few visual effects. The footer places a gap of x1 under the divider, so on a phone the hint sits higher above the button than before by that gap plus the divider's thickness. The gap also keeps chips from touching the button when they fill the viewport. The label for a reached limit stays directly under the chips, so it scrolls with them and can lie below the visible part. The divider then signals that there is more to see. The tablet button keeps maxButtonWidthTablet and its place at the end of the row, now through Arrangement.End.

Two comments outside KeywordCluster would become false. The one above KeywordContent credits fillMaxHeight with giving room to weighted spacers in KeywordCluster, but from now on its role is to bound the height of the scrolling body. The file's opening comment says that the view model owns all state except the focus requester, and scroll positions now join that exception. KeywordCluster also loses its default for maxSelected, which is harmless because the function is private and both branches already pass the flag.

A Compose UI test should use a window of fixed short height and a set of keywords too large for it. It should check that the apply button is displayed with its normal height, that the last chip can be scrolled to, and that switching from Cluster to MaxSelected keeps the scroll offset. A tall window should show the hint at the bottom on a phone and under the chips on a tablet. The retry and cancel buttons of the error panel need the same short-window check. I also add two previews that squeeze the error panel and an empty cluster into a third of the height, so that the tight layout can be judged by eye.

@@ -6,16 +6,19 @@
  * KeywordsUiState subtype: shimmer placeholders, a vertical list, a chip cluster with an apply
  * button, a no-matches message or an error panel. Every user action travels upward as a
  * KeywordUiEvent through one onUiEvent callback, so the view model owns all state except the
- * remembered focus requester.
+ * remembered focus requester and the scroll positions. The cluster, no-matches and error bodies
+ * scroll when the window is too short for them, while the apply button stays at the bottom.
  */
 package com.cytezo.filter.keyword.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -25,10 +28,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -188,8 +195,8 @@
                     .padding(paddingValues),
             contentAlignment = Alignment.Center,
         ) {
-            // fillMaxHeight is what gives the weighted spacers in KeywordCluster room to push the
-            // apply button to the bottom.
+            // fillMaxHeight gives the weighted KeywordScrollableBody all the height that is left,
+            // which keeps the apply button below it at the bottom.
             KeywordContent(
                 modifier =
                     Modifier
@@ -234,6 +241,9 @@
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda.
     val searchAccessibilityLabel = stringResource(R.string.filter_accessibility_search)
+    // Remembered above the when, so Cluster and MaxSelected share one position and the chips do
+    // not jump to the top when the keyword limit is reached.
+    val clusterScrollState = rememberScrollState()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -312,6 +322,7 @@
                 KeywordCluster(
                     onUiEvent = onUiEvent,
                     keywords = state.keywords,
+                    scrollState = clusterScrollState,
                     maxSelected = false,
                 )
             }
@@ -320,17 +331,25 @@
                 KeywordCluster(
                     keywords = state.keywords,
                     onUiEvent = onUiEvent,
+                    scrollState = clusterScrollState,
                     maxSelected = true,
                 )
             }
 
-            is KeywordsUiState.NoMatches -> KeywordsNoMatches(value.text)
-
-            is KeywordsUiState.Error ->
-                KeywordsSomethingHasGoneWrong(
-                    onTryAgain = { onUiEvent(TextInputChanged(value)) },
-                    onCancel = { onUiEvent(TextCleared) },
-                )
+            is KeywordsUiState.NoMatches -> {
+                KeywordScrollableBody {
+                    KeywordsNoMatches(value.text)
+                }
+            }
+
+            is KeywordsUiState.Error -> {
+                KeywordScrollableBody {
+                    KeywordsSomethingHasGoneWrong(
+                        onTryAgain = { onUiEvent(TextInputChanged(value)) },
+                        onCancel = { onUiEvent(TextCleared) },
+                    )
+                }
+            }
         }
     }
 }
@@ -512,13 +531,126 @@
 }
 
 /**
- * Chip cluster plus the apply button; the ColumnScope receiver is needed for Modifier.weight on
- * the spacers that push content to the bottom.
+ * Takes the height left over by its unweighted siblings and scrolls its content when that height
+ * is too small; the ColumnScope receiver is needed for Modifier.weight.
+ */
+@Composable
+private fun ColumnScope.KeywordScrollableBody(
+    scrollState: ScrollState = rememberScrollState(),
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+    ) {
+        // The minimum height is the viewport height, so an arrangement such as SpaceBetween can
+        // spread short content over the whole viewport; taller content simply scrolls.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Chip cluster plus the apply button. The chips and info texts scroll, while the footer is
+ * measured before the weighted body and so keeps its full height however many chips there are.
  */
 @Composable
 private fun ColumnScope.KeywordCluster(
     keywords: Set<KeywordUi>,
-    maxSelected: Boolean = false,
+    scrollState: ScrollState,
+    maxSelected: Boolean,
+    onUiEvent: (KeywordUiEvent) -> Unit,
+) {
+    val isTablet = RmTheme.isTablet
+    // all returns true for an empty set, so an empty cluster also shows the hint; any selected
+    // keyword hides it.
+    val showHint = keywords.all { !it.isSelected }
+
+    // A tablet places the hint directly under the chips. A phone makes it a second child, which
+    // SpaceBetween moves to the bottom of the viewport when there is room to spare.
+    KeywordScrollableBody(
+        scrollState = scrollState,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            KeywordChips(
+                keywords = keywords,
+                maxSelected = maxSelected,
+                onUiEvent = onUiEvent,
+            )
+            if (maxSelected) {
+                KeywordsInfoText(R.string.filter_keywords_max_keywords_reached)
+            }
+            if (showHint && isTablet) {
+                KeywordsInfoText(R.string.filter_keywords_hint)
+            }
+        }
+        if (showHint && !isTablet) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                KeywordsInfoText(R.string.filter_keywords_hint)
+            }
+        }
+    }
+    KeywordClusterFooter(
+        // maxValue is Int.MAX_VALUE until the first layout; without this check the divider would
+        // flash briefly even when everything fits.
+        hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Fixed area under the scrolling chips: a divider that shows while more content lies below, and
+ * the apply button, full width on a phone and at the end of the row on a tablet.
+ */
+@Composable
+private fun KeywordClusterFooter(
+    hasMoreBelow: Boolean,
+    onUiEvent: (KeywordUiEvent) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Hidden by colour rather than removed, so the footer height stays the same while the
+        // user scrolls.
+        HorizontalDivider(
+            color = if (hasMoreBelow) {
+                MaterialTheme.colorScheme.outlineVariant
+            } else {
+                Color.Transparent
+            },
+        )
+        Spacer(Modifier.height(RmTheme.dimensions.x1))
+        if (RmTheme.isTablet) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                ApplyCta(Modifier.width(RmTheme.dimensions.maxButtonWidthTablet), onUiEvent)
+            }
+        } else {
+            ApplyCta(Modifier.fillMaxWidth(), onUiEvent)
+        }
+    }
+}
+
+/**
+ * The wrapped chips alone, each of which reports a tap as KeywordClicked.
+ */
+@Composable
+private fun KeywordChips(
+    keywords: Set<KeywordUi>,
+    maxSelected: Boolean,
     onUiEvent: (KeywordUiEvent) -> Unit,
 ) {
     val maxSelectedAccessibilityLabel =
@@ -550,33 +682,6 @@
                 },
             )
         }
-    }
-    if (maxSelected) {
-        KeywordsInfoText(R.string.filter_keywords_max_keywords_reached)
-    }
-    // A tablet places the hint directly under the chips, then a weighted spacer, then a Row whose
-    // own spacer pushes the fixed-width apply button to the end. A phone puts the spacer first, so
-    // both the hint and the full-width button sit at the bottom.
-    if (RmTheme.isTablet) {
-        // all returns true for an empty set, so an empty cluster also shows the hint; any selected
-        // keyword hides it.
-        if (keywords.all { !it.isSelected }) {
-            KeywordsInfoText(R.string.filter_keywords_hint)
-        }
-        Spacer(Modifier.weight(1f))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Spacer(Modifier.weight(1f))
-            ApplyCta(Modifier.width(RmTheme.dimensions.maxButtonWidthTablet), onUiEvent)
-        }
-    } else {
-        Spacer(Modifier.weight(1f))
-        if (keywords.all { !it.isSelected }) {
-            KeywordsInfoText(R.string.filter_keywords_hint)
-        }
-        ApplyCta(Modifier.fillMaxWidth(), onUiEvent)
     }
 }
 
@@ -664,6 +769,56 @@
 }
 
 /**
+ * Frame for previews of a short window: a third of the screen height, with the ColumnScope that
+ * the scrolling bodies need.
+ */
+@Composable
+private fun ShortWindowPreview(content: @Composable ColumnScope.() -> Unit) {
+    RmTheme {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(0.33f)
+                    .background(MaterialTheme.colorScheme.surface),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Preview of the error panel in a short window, where it has to scroll to reach its buttons.
+ */
+@RmScreenPreview
+@Composable
+private fun KeywordsErrorShortWindowPreview() {
+    ShortWindowPreview {
+        KeywordScrollableBody {
+            KeywordsSomethingHasGoneWrong(
+                onTryAgain = {},
+                onCancel = {},
+            )
+        }
+    }
+}
+
+/**
+ * Preview of an empty cluster in a short window, with the hint above the fixed apply button.
+ */
+@RmScreenPreview
+@Composable
+private fun KeywordClusterShortWindowPreview() {
+    ShortWindowPreview {
+        KeywordCluster(
+            keywords = emptySet(),
+            scrollState = rememberScrollState(),
+            maxSelected = false,
+            onUiEvent = {},
+        )
+    }
+}
+
+/**
  * Preview of the loading state with an empty field and the AI icon enabled; events are ignored,
  * and the fresh FocusRequester is never asked for focus.
  */
